The floating view always glides to the left or right edge of its parent when the finger is lifted, and there is no way to change that. Hosts that want the view to rest against the top or bottom as well, whichever side is closest, cannot get it. Hosts that want the view to stay exactly where it was dropped cannot get that either. Please make the release behaviour selectable, with three choices: the current left/right glide, a glide to the nearest of the four edges, or no glide at all. The current behaviour must remain the default, so existing users see no change.

Today `startSnapToEdge` runs on every `ACTION_UP` and only looks at the horizontal axis. It reads `getX()` and compares it with `maxX / 2f`. It then builds a `ValueAnimator` from 0 to either `-currentX` or `maxX - currentX` and applies `setX(startX + offset)` on each frame. The Y coordinate is never touched after the drag ends, and nothing lets the host skip the glide. That is the whole gap. The class already tracks `maxY` and already clamps Y during the drag, so the vertical limits the glide would need are on hand. Only the decision of where to go is hard-wired.

I want a small public enum on the view with three values. `HORIZONTAL` keeps today's behaviour. `NEAREST_EDGE` picks whichever of the four edges is closest. `NONE` leaves the view where the finger let go. The view gets a field that defaults to `HORIZONTAL`, plus a setter and getter. The one known caller builds the view with `new FloatWindowView(context)` and only calls `setClickListener`, so it keeps getting the left/right glide without any change. I considered a pair of booleans, such as "snap enabled" and "allow vertical". They allow a meaningless combination, vertical allowed but snapping disabled, and they do not read as clearly at the call site. An enum names exactly the three behaviours I want.

The left/right choice is a small computation: the offset to the nearer end of a range 0..max. The vertical choice is the same computation on Y and `maxY`. I will pull it into a private static helper, `nearestEdgeOffset(position, max)`, which returns `-position` when `position < max / 2f` and `max - position` otherwise. That is exactly today's condition and today's two offsets. The horizontal path therefore behaves the same bit for bit, including the exact middle: X 440 with maxX 880 is not less than 440, so it goes right, as it does now. Using one helper for both axes keeps the two comparisons from drifting apart.

In `NEAREST_EDGE` mode I compute both offsets and compare their absolute values. The glide runs along Y only when the vertical distance is strictly shorter. On a tie the side edge wins, which keeps the mode closest to the existing horizontal habit. The glide still moves along one axis only. A diagonal move into a corner would need two animated values or a second animator, and that is more than this feature needs. Moving to the closest edge along a single axis is also what users expect from a docked bubble.

The update listener now needs to know which coordinate to drive. `onSnapAnimationUpdate` gets a boolean for the axis and keeps its start-plus-offset shape. It computes `start + animatedValue` and calls `setX` or `setY`. The lambda captures a final copy of the axis flag and the start position, because the locals I branch on are reassigned inside the `NEAREST_EDGE` block. The comment above the listener currently says the start X is captured once. I will reword it to say that the start position and axis are captured once.

For `NONE` the method simply returns before creating an animator. Every touch-down already calls `cancelAnimation`, which nulls `snapAnimator`, and the end listener also nulls it when a glide finishes. So after a release in `NONE` mode the field is still null, and the next down finds nothing to cancel. The click detection in `ACTION_UP` runs after `startSnapToEdge` returns, so it is unaffected: a short, still tap in `NONE` mode still reports a click. The comment in `ACTION_UP` says the glide starts on every release. That becomes false, so I will qualify it with "unless the snap mode is NONE".

Here is a worked example with a 1080×1920 parent and a 200×200 view, which gives maxX 880 and maxY 1720. The view is released at X 300, Y 100. Under the present lines the horizontal offset is -300, so the view slides from X 300 to X 0 over 300 ms and Y stays at 100. With the new lines in the default `HORIZONTAL` mode the result is identical. In `NEAREST_EDGE` the vertical offset is -100, because Y 100 is below 860. Its absolute value 100 is less than 300, so the view slides from Y 100 to Y 0 and X stays at 300. In `NONE` the view stays at 300, 100.

A second example is release at X 500, Y 900 with the same limits. Horizontally 500 is not below 440, so the offset is 380 and the target X is 880. Vertically 900 is not below 860, so the offset is 820. In `NEAREST_EDGE`, 380 < 820, so the view still goes right along X exactly as in `HORIZONTAL`. That shows the new mode only diverges when the top or bottom is genuinely closer.

A mode change never alters a glide that is already running. The mode is read once, at the moment `startSnapToEdge` runs. A running animator keeps the axis and target it captured, and the next release uses the new mode. I will say so in the setter's Javadoc rather than make the setter cancel anything. Cancelling from a setter that might be called at any time would make the view stop mid-slide for no visible reason.

The limits themselves do not change. `updateBounds` still runs on each down and still keeps the old values when there is no parent. What changes is what reads them: `maxY` now also serves as the bottom target of a vertical glide. I will note in `updateBounds`' Javadoc that the glide treats the two maxima as the right and bottom edges. The existing warning on `handleDrag` still applies. If the view is larger than its parent, `maxX` or `maxY` can go negative, and `nearestEdgeOffset` would then produce an odd target, exactly as today's horizontal code does. This feature does not try to fix that case.

The class header comment says the view glides to the nearer left or right edge. I will reword it to describe the default and the two alternatives. The Javadoc on `startSnapToEdge` keeps its 880/300/500 example and explains the vertical rule and the `NONE` early return. The enum values carry short Javadoc of their own, including the tie rule for `NEAREST_EDGE`.

Nothing outside the view needs to change. No import is added, because the enum is nested and `Math.abs` is in `java.lang`. The setter and getter use the `@NonNull` annotation the file already imports. Passing null is not guarded. In practice a null mode fails both equality checks and falls through to the horizontal glide, which is harmless, but the annotation marks null as a misuse.

A test should pin down several things. With the default mode, releasing at X 300 (maxX 880) ends at X 0 with Y unchanged, and releasing at the exact middle ends at maxX. In `NEAREST_EDGE`, releasing at X 300, Y 100 ends at Y 0 with X unchanged, and a tie such as X 100, Y 100 goes left along X. In `NONE` no animator runs and the position after release equals the position before it. In every mode a quick tap within 20 pixels and 500 ms still reaches the click listener. Changing the mode during a running glide should not redirect that glide.

@@ -1,6 +1,8 @@
 /*
  * Hosts an inflated layout as a view the user can drag inside its parent. On release the view
- * glides to the nearer left or right edge. A touch-down records the start point and time, reads
+ * glides to an edge of the parent: by default the nearer left or right edge, or, depending on the
+ * snap mode, the nearest of all four edges or nowhere at all. A touch-down records the start
+ * point and time, reads
  * the parent's size into drag limits and stops any running glide. Each move shifts the view by the
  * finger's delta, clamped to those limits. Release starts the glide and, if the touch was short
  * and nearly still, reports a click to the listener; the limits and last touch point are shared
@@ -31,6 +33,25 @@
      */
     private final long clickTimeout = 500L;
 
+    /**
+     * Where the view goes when the finger is lifted.
+     */
+    public enum SnapMode {
+        /**
+         * Glide to the nearer of the left and right edges; this is the default.
+         */
+        HORIZONTAL,
+        /**
+         * Glide to whichever of the four edges is closest, moving along one axis only. On a tie
+         * between a side and the top or bottom, the side wins.
+         */
+        NEAREST_EDGE,
+        /**
+         * Stay where the finger released the view.
+         */
+        NONE
+    }
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +71,8 @@
 
     /**
      * Largest left and top positions that keep the view inside its parent; a 1080-wide parent and
-     * a 200-wide view give maxX 880. Without a parent the previous values are kept.
+     * a 200-wide view give maxX 880. The glide treats them as the right and bottom edges. Without
+     * a parent the previous values are kept.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -94,6 +116,16 @@
         lastRawY = rawY;
     }
 
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
+
+    /**
+     * Offset from position to the nearer end of the range 0..max. With max 880, position 300 gives
+     * -300 and position 500 gives 380; the exact middle goes to the far end.
+     */
+    private static float nearestEdgeOffset(float position, int max) {
+        return position < max / 2f ? -position : max - position;
+    }
+
     private ValueAnimator snapAnimator;
 
     /**
@@ -110,17 +142,37 @@
     }
 
     /**
-     * Picks the edge by comparing X with half the range. With maxX 880 and X 300 the view goes
-     * left, animating an offset from 0 to -300 over 300 ms; at X 500 it animates from 0 to 380.
+     * Picks the target from the snap mode. Horizontally the edge is chosen by comparing X with half
+     * the range: with maxX 880 and X 300 the view goes left, animating an offset from 0 to -300
+     * over 300 ms; at X 500 it animates from 0 to 380. In NEAREST_EDGE mode the vertical offset is
+     * worked out the same way from Y and maxY, and the glide runs along Y instead when that
+     * distance is strictly shorter. In NONE mode nothing is started and the field stays null.
      */
     private void startSnapToEdge() {
+        if (snapMode == SnapMode.NONE) {
+            return;
+        }
         float currentX = getX();
-        boolean snapToLeft = currentX < maxX / 2f;
-        snapAnimator = ValueAnimator.ofFloat(0, snapToLeft ? -currentX : maxX - currentX);
+        float offset = nearestEdgeOffset(currentX, maxX);
+        boolean alongX = true;
+        float start = currentX;
+        if (snapMode == SnapMode.NEAREST_EDGE) {
+            float currentY = getY();
+            float verticalOffset = nearestEdgeOffset(currentY, maxY);
+            if (Math.abs(verticalOffset) < Math.abs(offset)) {
+                offset = verticalOffset;
+                alongX = false;
+                start = currentY;
+            }
+        }
+        snapAnimator = ValueAnimator.ofFloat(0, offset);
         snapAnimator.setDuration(300);
-        // The start X is captured once, so each frame sets X to that start plus the current
-        // animated offset.
-        snapAnimator.addUpdateListener(animation -> onSnapAnimationUpdate(currentX, animation));
+        // The start position and axis are captured once, so each frame sets that coordinate to
+        // the start plus the current animated offset.
+        final boolean animateX = alongX;
+        final float startPosition = start;
+        snapAnimator.addUpdateListener(
+                animation -> onSnapAnimationUpdate(animateX, startPosition, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,8 +184,13 @@
         snapAnimator.start();
     }
 
-    private void onSnapAnimationUpdate(float startX, ValueAnimator animation) {
-        setX(startX + (float) animation.getAnimatedValue());
+    private void onSnapAnimationUpdate(boolean alongX, float start, ValueAnimator animation) {
+        float position = start + (float) animation.getAnimatedValue();
+        if (alongX) {
+            setX(position);
+        } else {
+            setY(position);
+        }
     }
 
     @Override
@@ -153,8 +210,8 @@
                 handleDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The glide starts on every release, whether or not the touch also counts as a
-                // click.
+                // The glide starts on every release unless the snap mode is NONE, whether or not
+                // the touch also counts as a click.
                 startSnapToEdge();
                 long clickDuration = System.currentTimeMillis() - downTime;
                 if (clickDuration > clickTimeout) {
@@ -184,6 +241,19 @@
     }
 
     /**
+     * Chooses where the view glides on release. The mode is read when the finger is lifted, so a
+     * change does not alter a glide that is already running.
+     */
+    public void setSnapMode(@NonNull SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    @NonNull
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Static way to stop a view's glide; the animator's end listener uses it.
      */
     public static void cancelAnimationFor(FloatWindowView view) {
